The "my" discover feed applies network responses to whatever rows happen to be listed when they arrive, even if the list has been reloaded in the meantime. A next-page response that lands after a pull-to-refresh or other first-page reload gets appended to the fresh list, which duplicates rows and moves the paging cursor back to the old listing. A like/unlike response updates whichever row now sits at the old position, or crashes if the list got shorter. Responses that belong to a replaced list should no longer change the current one.

Everything in this view reaches the server asynchronously, and the callbacks trust that the list they return to is the same list that existed when the request went out. That trust breaks whenever a first-page load starts while another request is still pending. According to its own doc comment, getMy with an empty string fetches the first page and replaces all rows, and any other value appends a page. A refresh, the no-network retry, or the find pager calling myContent.getMy("") can all start a first-page load at any moment, including while a load-more request is in flight.

For paging, the problem is that the response callback does not know whether the request it answers is still relevant. The callback writes hasMore and pagable into the static fields straight away, then either replaces or appends rows depending only on the pagables parameter. A next-page request that was sent for the old listing still carries a non-empty cursor, so its rows get appended. Take a list showing ten rows with cursor "2". The user scrolls to the end, so getMy("2") goes out, and then pulls to refresh, so getMy("") goes out. If the first-page answer arrives first, the list is rebuilt with fresh rows. Then the late page-"2" answer is appended to the new adapter, which never asked for it. The user sees rows repeated or out of order, and the cursor and hasMore now describe the old listing rather than the one on screen.

The delayed load-more fetch has the same flaw in a sharper form. onLoadMoreRequested waits delayMillis before it calls getMy(pagables), and it reads pagables only when the delayed runnable runs. If a refresh starts inside that one-second window, the runnable still fires and fetches a cursor that belongs to the list being replaced. Any check done only in the response callback would accept that request, because it was sent after the refresh began.

The praise path is worse because it can crash. isPraise copies the position field into praisePosition when the request is built. When the response comes back, it flips hasPraised on findMyModelLists.get(praisePosition) and writes the server's count there. If the list has been reloaded in between, that index points to some other row, which gets its flag inverted and takes the wrong total. If the new list is shorter, get throws IndexOutOfBoundsException on the main thread. Flipping the flag is also fragile on its own. A reloaded row may already carry the server's post-praise state, and flipping it again shows the opposite of what was sent.

For paging I want a generation number. Each first-page request increments it, and every request captures the value current when it is sent. The response callback compares its captured value with the current one before it touches anything, including the static hasMore and pagable, and returns early if they differ. With the example above, suppose the generation is 3 when getMy("2") is sent. The refresh's getMy("") raises it to 4 and captures 4. The page-"2" answer then sees 3 against 4 and is ignored, whichever order the two responses arrive in. Two refreshes in quick succession also sort themselves out, because only the answer to the later one, which holds the newest generation, is applied.

The delayed load-more fetch captures the generation when onLoadMoreRequested is called, not when the delayed runnable runs. The runnable returns without fetching if a first-page load has started since. Skipping is right here. The old adapter is about to be replaced by the one built from the first-page response, so ending its loading state would only add the end footer to a list that is already on its way out.

I considered comparing cursors instead, that is, accepting a page only if the pagables it was sent with still matches the field. That fails exactly in the window that matters. Until the refresh's first page arrives, the field still holds the old cursor, so a stale page-"2" answer would match and be appended. A counter that moves the moment a first-page request is sent closes that window. I also considered cancelling requests. Nothing in this file keeps a handle to a pending OkHttp call, and adding one would mean changing how OkHttpClientManager.postAsyn is used. Ignoring the answer is local to this view and enough.

For praise, a generation check would be the wrong tool. The server has already applied the praise, and throwing the answer away would leave the refreshed row showing stale counts if the reload raced ahead of the praise. So the callback looks the row up again in findMyModelLists, matching both the type and the id string that were sent, and updates that row at its current index. Matching on type matters because wishes and gifts come from different tables, and an id alone could collide. If the row is no longer loaded, nothing is updated, since the reloaded list already reflects the server. To avoid the double-flip problem, the flag is set from the op that was sent: "add" means 1 and "remove" means 0. The count still comes from response.getCount(). Take row id 42, a wish at position 5 with hasPraised 0, tapped so op is "add". If a refresh moves it to index 0 before the answer arrives, the present code toggles whatever row is at index 5, or throws if only three rows came back. The new code finds id 42 with type 1 at index 0, sets hasPraised 1 and the returned count, and notifies item 0.

That leaves the position field with one job, which is reading the clicked row inside onItemChildClick. Its doc comment currently says isPraise reads it, and that becomes false, so I rewrite it. The isPraise signature needs type to be final so the callback can match on it. It is private and its only caller passes an int, so nothing outside changes. The getMy doc comment also gains a sentence saying that answers to requests overtaken by a later first-page request are ignored.

There are some edge cases. The very first getMy("") from isNetWork moves the generation from 0 to 1 before anything else is sent, so nothing earlier is pending and no response is wrongly dropped. initCollect still indexes by position because its position comes back from the detail screen, and that path is not part of this race. Error callbacks stay as they are. They only log and toast, so a stale error does no harm. If a refresh's own first-page request fails, the earlier rows stay listed, as they do today, and any page answer for them that arrives afterwards is still dropped. Dropping it is intended, because a first-page request has been issued and the next successful one replaces those rows anyway.

The public surface does not change. getMy(String) keeps its signature, and both myContent.getMy("") and isNetWork behave the same on a quiet network. Ordinary scrolling is unaffected too, because a load-more request that is not overtaken captures the current generation and is applied as before.

A test should pin down three things. First, a next-page response delivered after a getMy("") has been issued leaves the row count at the size of the first page and does not change the paging state. Second, a praise answer delivered after a reload updates the row with the matching id and type at its new index, and does nothing when that row has disappeared. Third, a praise answer for op "add" leaves hasPraised at 1 even if the row already showed 1 before the answer arrived.

@@ -126,9 +126,16 @@
 	private String pagables = "";
 	private SwipeRefreshLayout refresh;
 	/**
-	 * Adapter position of the last child click. isPraise reads it when the request is built.
+	 * Adapter position of the last child click. It is used only while that click is handled;
+	 * network callbacks find their row again instead of relying on it.
 	 */
 	private int position;
+	/**
+	 * Raised by every first-page request. Each page request remembers the value it was sent with,
+	 * and its response is ignored if a newer first-page request has been sent since, so rows of a
+	 * replaced list are never appended to the current one.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Footer view added once there are no more pages, and removed again on refresh.
 	 */
@@ -221,9 +228,15 @@
 	/**
 	 * Requests one page asynchronously. The empty string fetches the first page and replaces all
 	 * rows; any other value appends a page. Errors are only logged or toasted, so the list is left
-	 * as it was.
+	 * as it was. A response is ignored when a later first-page request has been sent after it.
 	 */
 	public void getMy(final String pagables) {
+		// A first-page request starts a new generation, so answers to requests sent for the rows
+		// it replaces are dropped when they arrive.
+		if ("".equals(pagables)) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		PagerRequest pagerRequest = new PagerRequest();
 		pagerRequest.setPagable(pagables);
 		OkHttpClientManager.postAsyn("discover/my", new OkHttpClientManager.ResultCallback<String>() {
@@ -236,6 +249,13 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i("ee--", response);
+				// A response to a request sent before the latest first-page request belongs to
+				// rows that are no longer listed. It is ignored before hasMore, the cursor or the
+				// rows are touched.
+				if (generation != loadGeneration) {
+					Log.i("ee--", "stale response ignored");
+					return;
+				}
 				try {
 					JSONObject responseObj = new JSONObject(response);
 					// getInt throws JSONException when the key is missing. The catch below then
@@ -442,16 +462,13 @@
 	}
 
 	//	赞-取消赞
-	private void isPraise(final String itemId, int type, final String op) {
+	private void isPraise(final String itemId, final int type, final String op) {
 		// Sends the row id as a string, the row's type as the item type, and op "add" or "remove"
 		// as chosen by the caller from the current flag.
 		PraiseRequest praiseRequest = new PraiseRequest();
 		praiseRequest.setItemId(itemId);
 		praiseRequest.setItemType(type);
 		praiseRequest.setOp(op);
-		// Copied now because the position field changes with any later click before the response
-		// arrives.
-		final int praisePosition = position;
 		// The response is parsed as ShopCartNum, and its count becomes the row's praise total.
 		OkHttpClientManager.postAsyn("social/praise", new OkHttpClientManager.ResultCallback<ShopCartNum>() {
 			@Override
@@ -462,12 +479,26 @@
 			@Override
 			public void onResponse(ShopCartNum response) {
 				Log.i("ee", "----community----" + response.getCount());
-				// Uses the position captured when the request was sent. The flag is flipped
-				// locally, and the count is taken from the server.
-				if (findMyModelLists.get(praisePosition).getDate().getHasPraised() == 1) {
+				// The row is looked up again by type and id, because a reload may have moved or
+				// dropped it since the request was sent. A row that is gone is left alone, as the
+				// reloaded list already comes from the server.
+				int praisePosition = -1;
+				for (int i = 0; i < findMyModelLists.size(); i++) {
+					FindMyModel findMyModel = findMyModelLists.get(i);
+					if (findMyModel.getType() == type && itemId.equals(findMyModel.getDate().getId() + "")) {
+						praisePosition = i;
+						break;
+					}
+				}
+				if (praisePosition < 0) {
+					return;
+				}
+				// The flag follows the op that was sent, so a row that already shows the new
+				// state is not flipped back. The count is taken from the server.
+				if ("add".equals(op)) {
+					findMyModelLists.get(praisePosition).getDate().setHasPraised(1);
+				} else {
 					findMyModelLists.get(praisePosition).getDate().setHasPraised(0);
-				} else {
-					findMyModelLists.get(praisePosition).getDate().setHasPraised(1);
 				}
 				findMyModelLists.get(praisePosition).getDate().setPraises(response.getCount());
 				adapter.notifyItemChanged(praisePosition);
@@ -486,6 +517,8 @@
 	 */
 	@Override
 	public void onLoadMoreRequested() {
+		// Captured now, so a first-page request sent during the delay cancels this fetch.
+		final int generation = loadGeneration;
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -499,7 +532,12 @@
 					// so the spinner does not hang.
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
-
+							// A first-page request sent while waiting replaces the rows this
+							// cursor belongs to, so the old cursor is not fetched into the new
+							// list.
+							if (generation != loadGeneration) {
+								return;
+							}
 							if(inspectNet()){
 								getMy(pagables);
 							}else{
